A table view list response can only be written to a Parcel as a whole, with every view in one piece. For a note with many or large views, that piece can exceed what a Binder transaction accepts, and the sender has no way to reduce it. Let a sender break a response into several ordinary responses that stay within a byte limit it chooses. Let the receiver combine them again into one response with the views in their original order, refusing pieces whose ids differ. The Parcel layout and existing callers must stay as they are.

Today the Result writes its views with a single content.forEach that calls writeToParcel on each one, so the size of the parcel grows with the number and size of the views. The header comment describes the layout: id string, presence flag, then status, count and that many TableView records. Nothing there bounds the total. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, and an oversized transaction fails with TransactionTooLargeException. This response is Parcelable, so it probably crosses a process boundary somewhere, and a long list of views is the part that can push it over the limit.

I want each piece to be a complete GetTableNoteViewListParameterAsyncRsp with the same id and status and a share of the views. Both sides already agree on that layout, so an unchanged createFromParcel can read every piece. The alternative would be a part number or a "more follows" flag in the parcel, but the header comment warns that changing one side shifts every later read. The cost of my choice is that a piece does not say how many siblings it has. The sender and receiver must agree on that themselves, for example by passing the number of pieces next to them.

The limit should be in bytes rather than in views. A count is simpler, but one view may be far larger than another, so a count that is safe for small views says little about large ones. The only reliable measure is what writeToParcel really produces, so I write each view into a scratch Parcel, starting from position 0, and read dataPosition afterwards. Resetting the position reuses the buffer, which then grows only to the size of the largest view instead of holding a second copy of the whole list.

The caller's limit applies to the whole response, not only to the views. splitToFit therefore first writes a copy of the response with an empty list and takes its dataSize as the fixed cost of id, flag, status and count. What remains of maxBytes goes to Result.split, which packs views greedily in their existing order. I make that helper internal because its limit excludes the fixed cost, and an outside caller could easily misread it.

Suppose the fixed cost is 60 bytes, the limit is 160, and three views take 40 bytes each. The present code writes one parcel with a count of 3 and a total of 180 bytes. With splitting, the budget for views is 100. The first two views add up to 80, and the third would bring the sum to 120, so it starts a new piece. The result is two responses, one with two views at 140 bytes and one with one view at 100 bytes. Joining them gives back the three views in order.

Some inputs need care. A response with a null result comes back as a single piece, and joining it keeps the null. An empty view list also yields exactly one piece, because the packing starts with one empty list, so the status is not lost. A view that exceeds the budget alone gets its own piece, which then breaks the limit; I accept this because cutting a view apart would change the format. The same rule applies when the limit is smaller than the fixed cost: every view travels alone.

Joining trusts the order it receives and takes the status from the first piece. It rejects differing ids with an IllegalArgumentException, since mixing two requests would silently produce a wrong list, and an empty list of pieces fails in first(). I do not compare statuses, because I would have to check first whether DataLayerResponseStatus defines equality. Existing callers are unaffected: getTableNoteViewList in VerseNoteRepository keeps returning one response, and the constructor parameters that the JSON adapters rely on do not change.

Tests should run against a real Parcel implementation. They should check that every piece stays within the limit when the largest view fits, that a round trip of each piece through a Parcel followed by a join preserves id and view order, and that the boundary is inclusive, so a sum equal to the budget stays in one piece. The null result, the empty list, the oversized view and mismatched ids each deserve a case.

@@ -4,6 +4,8 @@
  * other: the id string, then a 0/1 presence flag, then the Result, which writes its status
  * followed by a count and that many TableView records. Reads consume fields in exactly that order,
  * so changing one side without the other shifts every later read.
+ * splitToFit breaks a response with many views into several smaller ones, and join puts them back
+ * together; each part is an ordinary response with the same layout.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
@@ -39,6 +41,27 @@
             content.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        // Packs the views in order into results of at most maxContentBytes of view data each. A
+        // view larger than that still gets a result of its own.
+        internal fun split(maxContentBytes: Int): List<Result> {
+            val parts = mutableListOf(mutableListOf<TableView>())
+            var partBytes = 0
+            val scratch = Parcel.obtain()
+            content.forEach { view ->
+                scratch.setDataPosition(0)
+                view.writeToParcel(scratch, 0)
+                val viewBytes = scratch.dataPosition()
+                if (parts.last().isNotEmpty() && partBytes + viewBytes > maxContentBytes) {
+                    parts.add(mutableListOf())
+                    partBytes = 0
+                }
+                parts.last().add(view)
+                partBytes += viewBytes
+            }
+            scratch.recycle()
+            return parts.map { copy(content = it) }
+        }
+
         @Keep
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
@@ -72,6 +95,21 @@
         }
     }
 
+    // Returns this response as parts that each take at most maxBytes in a Parcel, provided the
+    // largest view fits next to the id and status. Without a result there is nothing to split.
+    fun splitToFit(maxBytes: Int): List<GetTableNoteViewListParameterAsyncRsp> {
+        if (result == null) {
+            return listOf(this)
+        }
+        val scratch = Parcel.obtain()
+        GetTableNoteViewListParameterAsyncRsp(id, result.copy(content = emptyList()))
+            .writeToParcel(scratch, 0)
+        val headerBytes = scratch.dataSize()
+        scratch.recycle()
+        return result.split(maxBytes - headerBytes)
+            .map { GetTableNoteViewListParameterAsyncRsp(id, it) }
+    }
+
     @Keep
     companion object CREATOR : Parcelable.Creator<GetTableNoteViewListParameterAsyncRsp> {
         override fun createFromParcel(parcel: Parcel): GetTableNoteViewListParameterAsyncRsp {
@@ -86,6 +124,15 @@
             )
         }
 
+        // Rebuilds one response from the parts made by splitToFit, in the order given. The status
+        // is taken from the first part.
+        fun join(parts: List<GetTableNoteViewListParameterAsyncRsp>): GetTableNoteViewListParameterAsyncRsp {
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "Parts belong to different responses" }
+            val views = parts.flatMap { it.result?.content.orEmpty() }
+            return GetTableNoteViewListParameterAsyncRsp(first.id, first.result?.copy(content = views))
+        }
+
         override fun newArray(size: Int): Array<GetTableNoteViewListParameterAsyncRsp?> {
             return arrayOfNulls(size)
         }
